Merging another measure hierarchy leaves the result weaker than a freshly built one. Merged measures keep the level info of the hierarchy they came from, a name repeated among the incoming measures ends up twice, and measures replaced by incoming ones are never reported, although the caller can pass a list for them.

After a merge, every measure that entered should belong to this hierarchy's level and appear once per name: the last incoming one when incoming measures take precedence, the first otherwise. Displaced measures should be reported. An incoming measure that would override a native one incompatibly must be refused, leaving everything untouched.

The constructor makes promises about its members: the native measures are present with a compatible aggregation, and every member points at this hierarchy's level info. Merging is the other way members get in, and it keeps almost none of that. I want a merged hierarchy to be as trustworthy as a constructed one, and the caller to learn what the merge displaced.

The first gap is level info. The loop in `mergeMembers` puts `memberToAdd` into the list and never calls `setLevelInfo` on it. A measure coming from a hierarchy built on other metadata therefore keeps pointing at that other level, while its neighbours point here.

The second gap is repeated names. The lookup runs on `availableMembers`, the list as it was before the merge, so an entry already accepted from the same batch is not found. Two incoming measures sharing a new name are both appended, whichever side takes precedence. After that, a lookup by name can presumably only ever reach one of them.

The third gap is the `removed` argument. Its documentation says "not used" and the parameter carries a suppression for it. Yet when `addedTakePrecedence` is true, current members really are taken out, and the caller gets a list of additions with no counterpart for what they displaced.

The fourth is native measures. With precedence given to the incoming side, a measure that bears a native name but aggregates differently can replace the good one, which the constructor would refuse. An incoming `MeasureHierarchy` has been through that check itself, so this mostly matters for other `IMeasureHierarchy` implementations and for subclasses calling `mergeMembers` directly. The check already exists, so covering this costs one call.

Take current measures A1 and B1, natives left aside, and an incoming batch B2, C1, C2, where the letter is the name. With incoming precedence, the present loop removes B1, appends B2, then appends C1 and C2 because neither name is among the old members. The result is A1, B2, C1, C2, `added` holds B2, C1, C2, and `removed` stays empty. With the new code the result is A1, B2, C2, `added` holds B2 and C2, and `removed` holds B1.

With precedence on the existing side, the same batch gives A1, B1, C1, C2 today, and `added` holds C1 and C2. It becomes A1, B1, C1, with only C1 in `added` and nothing in `removed`. In both modes the rule inside the batch follows the rule between the two sides: later wins when new members override, earlier wins when they do not.

I settle the batch first in a `LinkedHashMap` keyed by name and only then touch the lists. The smaller alternative is to run the existing lookup against the list being built. That removes the duplicates, but an overridden batch entry would already have been written to `added` and would have to be taken out again. It also keeps a scan of the members for every incoming measure. Under incoming precedence I remove the key before putting it back, so the surviving measure sits at its own place in the batch and not at that of the one it beat.

Order is otherwise left alone: current members stay in sequence, and replacements go to the end instead of into the slot of the member they replace. Keeping the slot might look nicer, but nobody needs it to solve this, and it would reorder results for existing callers. One detail does differ: if the current list holds a name several times, all of those entries now leave when an incoming measure overrides it, where `remove` takes out a single one. Otherwise the name would still not be unique after the merge.

To fill `removed` I could add a parameter to `mergeMembers`, but that method is protected, and a subclass may override it with its present signature. So `merge` remembers the list from before and compares it with the one afterwards. This is safe because `mergeMembers` assigns a new list and does not alter the old one. The comparison is by instance, since a replacement might be equal to the measure it replaces and would then go unreported. If the incoming object is the very one already held, it is still listed in `added`, as today, but not in `removed`, because it has not left.

The transaction class merges its delta with a removed-members list and with precedence on the existing side. Nothing can be displaced in that mode, so its list receives nothing, just as now. I add displaced members one at a time and only when there are some, so even an unmodifiable list passed as a placeholder keeps working in that mode.

For the natives I gather the two calls to `enforceNativeMeasure` from the constructor into one private method, `checkNativeMeasures`, which returns the missing defaults. The constructor appends these after the caller's members, in the same order as before. The merge calls it for its validation and ignores the result, and only when incoming measures take precedence, since otherwise an incoming measure with a native name loses to the one already there. It runs before any member is given new level info and before either report list is written, so a refusal leaves no half-done state. The failure is the runtime exception the constructor gives for the same mistake, which seems better than a second error for one rule.

Setting the level info changes the member object itself, so a measure still held by the source hierarchy now points at this level too. The constructor does the same to whatever members it is handed, so this is an established convention here and not a new hazard. It should still be checked that no caller goes on using the source hierarchy's level info after merging. Incoming measures that lose are not touched.

Tests should pin the batch above in both modes, with the resulting order and the content of both report lists. They should also check that an accepted measure carries this hierarchy's level info and a rejected one keeps its own. One more case should merge a wrongly aggregated measure under a native name with incoming precedence, and assert that the exception comes with the members and both lists unchanged.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,28 +77,10 @@
 	public MeasureHierarchy(final IHierarchyInfo info, final Collection<? extends IMeasureMember> members) {
 		super(info);
 
-		// Holds the native measures that the caller did not define, so they can be appended after
-		// the caller's members and the user-defined order is kept.
-		final List<IAggregatedMeasure> nonDefinedNativeMeasures = new LinkedList<>();
-		// Check the native measures and add them
-		final AggregatedMeasure contributorsCount =
-				enforceNativeMeasure(members, new ContributorsCountMeasure());
-		// Check the native measures and add them
-		final AggregatedMeasure updateTimestamp =
-				enforceNativeMeasure(members, new UpdateTimestampMeasure());
-
-		// enforceNativeMeasure returns null when the caller already defined a compatible measure
-		// of the same name, so only missing natives are added here and no name appears twice.
-		if (contributorsCount != null) {
-			nonDefinedNativeMeasures.add(contributorsCount);
-		}
-		if (updateTimestamp != null) {
-			nonDefinedNativeMeasures.add(updateTimestamp);
-		}
-
-		final List<IMeasureMember> allMembers = new ArrayList<>();
-		allMembers.addAll(members);
-		allMembers.addAll(nonDefinedNativeMeasures);
+		// The native measures that the caller did not define are appended after the caller's
+		// members, so the user-defined order is kept.
+		final List<IMeasureMember> allMembers = new ArrayList<>(members);
+		allMembers.addAll(checkNativeMeasures(members));
 
 		// The level is built after the constructor has called super(info), because it needs
 		// getHierarchyInfo(). It is the single level at ordinal 0 named "Measures".
@@ -107,6 +93,28 @@
 		// list is a fresh copy, so later changes to the caller's collection do not reach this
 		// hierarchy.
 		this.members = allMembers;
+	}
+
+	/**
+	 * Verifies the definition of every native measure found in the provided members. The method fails
+	 * if one of them is not compatible with the native definition.
+	 *
+	 * @param members the members to check
+	 * @return the default definitions of the native measures that are missing from {@code members}
+	 * @see #enforceNativeMeasure(Collection, AggregatedMeasure)
+	 */
+	private List<IAggregatedMeasure> checkNativeMeasures(
+			final Collection<? extends IMeasureMember> members) {
+		final List<IAggregatedMeasure> missingNativeMeasures = new ArrayList<>();
+		for (final AggregatedMeasure nativeMeasure : List.<AggregatedMeasure>of(
+				new ContributorsCountMeasure(), new UpdateTimestampMeasure())) {
+			// null means that a compatible measure of the same name is already defined
+			final AggregatedMeasure missingMeasure = enforceNativeMeasure(members, nativeMeasure);
+			if (missingMeasure != null) {
+				missingNativeMeasures.add(missingMeasure);
+			}
+		}
+		return missingNativeMeasures;
 	}
 
 	/**
@@ -153,12 +161,15 @@
 	}
 
 	/**
-	 * Merges the members of {@code hierarchyToMerge}.
+	 * Merges the members of {@code hierarchyToMerge}. The members that enter this hierarchy are
+	 * attached to its level. The merge fails, without changing anything, if a new member would replace
+	 * a native measure with an incompatible definition.
 	 *
 	 * @param hierarchyToMerge hierarchy containing measures to merge. Can be null, in that case,
 	 *     nothing is done.
 	 * @param added list where added members are stored, can be null
-	 * @param removed not used
+	 * @param removed list where the members replaced by new members are stored, can be null. Nothing
+	 *     is replaced when the old members take precedence.
 	 * @param addedTakePrecedence indicates if when a member already exists, either the old members
 	 *     take precedence (false) or the new members take precedence (true)
 	 * @throws MergeException if merge with another hierarchy is impossible because of conflicts
@@ -166,7 +177,7 @@
 	public void merge(
 			final IHierarchy hierarchyToMerge,
 			final List<IMember> added,
-			@SuppressWarnings("unused") final List<IMember> removed,
+			final List<IMember> removed,
 			final boolean addedTakePrecedence)
 			throws MergeException {
 		// A null hierarchy is a no-op. The check runs at FINE but the message is logged at FINER,
@@ -184,7 +195,19 @@
 		// this merge.
 		final List<IMeasureMember> membersToMerge =
 				new ArrayList<>(((IMeasureHierarchy) hierarchyToMerge).retrieveMembers());
+		final List<IMeasureMember> previousMembers = this.members;
 		mergeMembers(membersToMerge, added, addedTakePrecedence);
+
+		if (removed != null) {
+			// Compared by instance, as a new member may be equal to the one it replaces.
+			final Set<IMember> remainingMembers = Collections.newSetFromMap(new IdentityHashMap<>());
+			remainingMembers.addAll(this.members);
+			for (final IMeasureMember previousMember : previousMembers) {
+				if (!remainingMembers.contains(previousMember)) {
+					removed.add(previousMember);
+				}
+			}
+		}
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINER, "Added members %s".formatted(this.members));
@@ -209,36 +232,43 @@
 	protected void mergeMembers(final List<? extends IMeasureMember> membersToMerge,
 			final List<IMember> added,
 			final boolean addedTakePrecedence) {
-		// Lookups run against the members as they were before this merge. A name repeated within
-		// membersToMerge is therefore not seen as a duplicate of an earlier entry in the same
-		// batch.
-		final List<? extends IMeasureMember> availableMembers = this.members;
-		final List<IMeasureMember> mergedMeasureMembers = new ArrayList<>(availableMembers);
-
+		// Incoming members can only override a native measure when they take precedence. This is
+		// checked before anything is changed or reported, so a refused merge has no effect.
+		if (addedTakePrecedence) {
+			checkNativeMeasures(membersToMerge);
+		}
+
+		final Set<String> currentNames = new HashSet<>();
+		for (final IMeasureMember currentMember : this.members) {
+			currentNames.add(currentMember.getName());
+		}
+
+		// Selects at most one incoming member per name, in the order of membersToMerge.
+		final Map<String, IMeasureMember> membersToAdd = new LinkedHashMap<>();
 		for (final IMeasureMember memberToMerge : membersToMerge) {
-			final IMeasureMember currentMember =
-					MeasuresUtil.getMemberNamed(availableMembers, memberToMerge.getName());
-
-			final IMeasureMember memberToAdd;
-			// When incoming members take precedence, the existing same-named member is removed and
-			// the new one is appended at the end. If no member of that name exists, remove(null)
-			// leaves the list unchanged.
+			final String name = memberToMerge.getName();
 			if (addedTakePrecedence) {
-				memberToAdd = memberToMerge;
-				mergedMeasureMembers.remove(currentMember);
-			} else if (currentMember == null) {
-				memberToAdd = memberToMerge;
-			} else {
-				// When existing members take precedence, a name clash keeps the current member and
-				// nothing is reported in added.
-				memberToAdd = null;
-			}
-
-			if (memberToAdd != null) {
-				mergedMeasureMembers.add(memberToAdd);
-				if (added != null) {
-					added.add(memberToMerge);
-				}
+				// The last incoming member wins. The name is removed first so that the winner is
+				// placed at its own position and not at the one of the member it overrides.
+				membersToAdd.remove(name);
+				membersToAdd.put(name, memberToMerge);
+			} else if (!currentNames.contains(name)) {
+				// The current member wins, then the first incoming one.
+				membersToAdd.putIfAbsent(name, memberToMerge);
+			}
+		}
+
+		final List<IMeasureMember> mergedMeasureMembers = new ArrayList<>(this.members);
+		// When existing members take precedence, no selected name is in use and nothing is removed.
+		if (addedTakePrecedence) {
+			mergedMeasureMembers.removeIf(member -> membersToAdd.containsKey(member.getName()));
+		}
+		for (final IMeasureMember memberToAdd : membersToAdd.values()) {
+			// As in the constructor, the members must point at the level of this hierarchy.
+			memberToAdd.setLevelInfo(this.levelInfo);
+			mergedMeasureMembers.add(memberToAdd);
+			if (added != null) {
+				added.add(memberToAdd);
 			}
 		}
 
